The registry can only report all running services at once. A caller that wants the state of one component has to build the whole list and search it by component name, or read the record's fields itself outside the registry lock. A direct per-component query is wanted. It should return the same entry the full list would hold for that component, or nothing if the component is not running.

Today getRunningServices is the only way to turn a ServiceRecord into an ActivityManager.RunningServiceInfo. Inside its loop it fills in pid, uid, activeSince, lastActivityTime, clientCount, service, started and process, all while holding the records lock. A caller interested in a single component has two options, and both are poor. It can build one entry per record and scan for a matching service field, which allocates and fills entries it throws away. Or it can call obtainRecord(name, false) and copy fields from the returned record. That path gets no RunningServiceInfo, has to repeat the field mapping, and reads the fields after obtainRecord has already released the lock.

I want a query by ComponentName that goes through the same mapping. So I pull the body of the loop into a private helper that builds one entry from one record. getRunningServices keeps its loop and just adds the helper's result for each record. The new public getRunningServiceInfo(ComponentName) takes the lock, looks the name up in records, and returns either null or the helper's result. I am not tempted to reuse obtainRecord for the lookup. It would release the lock before the fields are read, and it carries a create flag that a read-only query has no business touching. A direct records.get under the lock is simpler and keeps both reads inside one critical section.

The helper is meant to run with the lock already held. Both of its callers take the lock before calling it, so its javadoc says that. The comment explaining that clientCount counts binding records and not client connections moves into the helper with the line it describes. Every field is still filled from the same source, so the full list returns exactly what it returns today, in the same order. The pid, uid and process-name lookups stay per entry as well.

For edge cases: a name with no record returns null, and records is not changed, unlike obtainRecord(name, true). A record whose service is null is skipped by destroyUnusedRecords and stays in records until ServiceRecord.stop removes it. Such a record is reported the same way here as in the full list. A null name behaves like HashMap.get(null) and simply finds nothing. Nothing outside this class has to change, and the existing getRunningServices signature stays as it is.

Take records holding components A and B. Today, finding A means calling getRunningServices, receiving two entries, and picking the one whose service equals A. With the new method, getRunningServiceInfo(A) returns a single entry whose fields match that list element. getRunningServiceInfo(C) returns null, and records still holds two entries afterwards. A test should check three things: the single-entry result matches the corresponding element of getRunningServices, an unknown name returns null, and an unknown name does not add a record.

@@ -43,22 +43,30 @@
         ArrayList<ActivityManager.RunningServiceInfo> list = new ArrayList<>(records.size());
         synchronized (records) {
             for (ServiceRecord r : records.values()) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.pid = Process.myPid();
-                IpcCore core = IpcCore.INSTANCE;
-                info.uid = CoreHolder.get().getUid();
-                info.activeSince = r.activeSince;
-                info.lastActivityTime = r.lastActivityTime;
-                // Counts binding records, one per bound intent, not the client connections summed
-                // in destroyUnusedRecords.
-                info.clientCount = r.connections.size();
-                info.service = r.componentName;
-                info.started = r.started;
-                info.process = CoreHolder.get().processInfo.processName;
-                list.add(info);
+                list.add(buildInfo(r));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the report entry for one record; callers must hold the records lock so the record's
+     * fields are read consistently.
+     */
+    private ActivityManager.RunningServiceInfo buildInfo(ServiceRecord r) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.pid = Process.myPid();
+        IpcCore core = IpcCore.INSTANCE;
+        info.uid = CoreHolder.get().getUid();
+        info.activeSince = r.activeSince;
+        info.lastActivityTime = r.lastActivityTime;
+        // Counts binding records, one per bound intent, not the client connections summed
+        // in destroyUnusedRecords.
+        info.clientCount = r.connections.size();
+        info.service = r.componentName;
+        info.started = r.started;
+        info.process = CoreHolder.get().processInfo.processName;
+        return info;
     }
 
     /**
@@ -78,6 +86,17 @@
                 records.put(name, r);
             }
             return r;
+        }
+    }
+
+    /**
+     * Returns the report entry for the service running under name, or null if no record exists
+     * for it; unlike obtainRecord this never creates a record.
+     */
+    public final ActivityManager.RunningServiceInfo getRunningServiceInfo(ComponentName name) {
+        synchronized (records) {
+            ServiceRecord r = records.get(name);
+            return r == null ? null : buildInfo(r);
         }
     }
 
